At checkout, the subtotal, delivery charge and total are worked out only while an order is being submitted. They go straight into the posted JSON, and the delivery charge is never available as a separate figure. A screen that wants to show these amounts beforehand must repeat the free-delivery and order-type rules.

Let callers get the rounded subtotal, delivery charge and total for a list of items without sending an order or changing the presenter. They should get them for the session's order type, or for another type they choose. The amounts must match what a submission sends, and submitted orders must stay as they are.

The pricing rules live inside `invoke`, mixed with the code that fills the order object. The method stores the items on the presenter, sums `owner.calculatePrice(menuItem)` times quantity into `itemsSubTotal`, picks a delivery charge, and later adds the two into the total. The only way to get those numbers is to submit. The delivery charge is the least accessible of them, because these lines only add it into `total` and never hand it over by itself.

The charge is also decided in two stages that sit far apart. The first compares the subtotal with `concept.minimumOrderAmountFreeDelivery` and may switch to `specialDeliveryPrice`. The second is spread over the `when` on the order type, where pickup, dine-in, elvetro, none and drive-thru each set `deliveryCharge` to 0.0 next to their JSON fields. A screen that wants to show the charge would have to copy both stages, and the copy could easily drift from the submitted order.

So I want one place that prices a list of items, and I want `invoke` to use it as well. I add a `quote` method that returns a small `Quote` value with `subTotal`, `deliveryCharge` and `total`. If `quote` only repeated the arithmetic beside `invoke`, this class would hold two copies of the rules, and that is exactly the drift I want to avoid.

An alternative is an optional callback on the constructor that receives the amounts during submission. It would be a smaller change, but the numbers would arrive only when the order is already being sent, which is too late for a summary the customer reads first. Another option is to split `invoke` into building the JSON and posting it. Callers would then have to dig amounts out of JSON properties, and the delivery charge would still not be among them.

`quote` takes the items and an order type, and the type defaults to the session's. With the parameter, a screen can compare delivery with pickup without changing the session first. `invoke` reads the session's order type once, passes it to `quote`, and uses the same value in its `when`. The charge and the type fields of one order therefore always come from the same reading.

The parameter is `OrderType?` on purpose. The present lines pass whatever the session returns into a `when` without a null branch, and I cannot tell from them that the session always has a type. With neither flag set, the type has no influence on the price today, so a non-null parameter could introduce a failure where none exists now.

`chargesDelivery` replaces the scattered assignments. If neither `orderTypeEnabled` nor `orderTypeForced` is set, the charge is kept, because the whole `when` is skipped in that case today. Otherwise the five types that zero the charge now return false and everything else returns true, which covers delivery and an unset type. The caller in the program passes a delivery flag and a has-store flag for these two parameters, and since the constructor does not change, that call still compiles and means the same.

`deliveryChargeFor` holds the threshold rule with its conditions intact. A threshold of 0.0 still turns the rule off, and the comparison is still `>=`, so a subtotal of exactly 50.0 against a threshold of 50.0 gets the special price. The existing `try` and `catch` moves along with it, including the fallback to the base charge. The one difference is that the threshold is no longer consulted for types that pay no delivery, where its result was overwritten with 0.0 anyway.

Take one item at 4.50 with quantity 2 and one at 3.00 with quantity 1, a base charge of 3.5, a threshold of 50.0 and an order-type flag set. Today `itemsSubTotal` becomes 12.0, a delivery order sends a total of 15.5, and a pickup order sends 12.0 because its branch clears the charge. Afterwards `quote` gives 12.0, 3.5 and 15.5 for delivery, and 12.0, 0.0 and 12.0 for pickup. `invoke` writes the same subtotals and totals as before.

Now take a subtotal of 60.0 with the same threshold and a `specialDeliveryPrice` of 1.0. The present lines switch the charge to 1.0 and send 61.0 for delivery. The new lines return 1.0 as the delivery charge and 61.0 as the total, and the order again carries 61.0. The difference for a caller is that the 1.0 can now be read before anything is posted.

Rounding needs care, because the figures shown should be the figures sent. The subtotal and the charge in `Quote` each go through `formatDouble`, while the total is rounded from the unrounded sum, as it is now. With three-decimal inputs such as 10.004 and 2.004, the parts read 10.0 and 2.0 while the total reads 12.01. Adding rounded parts would look tidier, but it would change the total that is submitted, so I keep the present order of operations.

The `discount` property needs attention because it reuses `itemsSubTotal` in an odd way. The present code writes 0.0 for any subtotal that is not negative, and otherwise writes the negative subtotal itself. `minOf(amounts.subTotal, 0.0)` gives the same figures without overwriting a variable halfway through. The total still clamps a negative subtotal to zero before adding the charge, and clamps the final result at zero too.

`quote` must not assign `owner.visibleItems`, since merely asking for a price should not replace the items the presenter holds. `invoke` still makes that assignment before it prices anything, so the order of those two steps is unchanged for a submission. It remains to be checked that `calculatePrice` depends only on the item it is given. If it reads other presenter state, a quote made earlier reflects that state at the time of the call.

A test should compare `quote` with the posted object for the same items, for every order type, with and without the flags. It should pin a threshold of zero, a subtotal just below the threshold and one equal to it, and check that an explicit pickup quote ignores a delivery type in the session. It should also confirm that quoting leaves `visibleItems` alone and posts nothing. The comments that describe the charge inside the `when` move or change with the code, because they would otherwise point at assignments that no longer exist there.

@@ -42,25 +42,10 @@
         // The item serialization below loops over owner.visibleItems rather than p1, so this
         // assignment has to happen before the items array is built.
         owner.visibleItems = p1
-        var itemsSubTotal = 0.0
-        for (menuItem in p1) {
-            // The subtotal sums unit price times quantity for each item; for example, 4.50 with
-            // quantity 2 plus 3.00 with quantity 1 gives 12.0.
-            itemsSubTotal += owner.calculatePrice(menuItem) * menuItem.attributes.quantity
-        }
-        var deliveryCharge: Double = concept.deliveryCharge
-        try {
-            val minimumOrderAmountFreeDelivery = concept.minimumOrderAmountFreeDelivery
-            // A zero threshold turns the free-delivery rule off. Otherwise, with a threshold of
-            // 50.0 for example, a subtotal of 60.0 switches the charge to specialDeliveryPrice.
-            if (minimumOrderAmountFreeDelivery != 0.0 && itemsSubTotal >= minimumOrderAmountFreeDelivery) {
-                deliveryCharge = concept.specialDeliveryPrice
-            }
-        } catch (e: java.lang.Exception) {
-            // The exception is only printed, and deliveryCharge then keeps the concept's base
-            // charge unless the reassignment had already run.
-            e.printStackTrace()
-        }
+        // The order type is read once, so that the amounts and the type fields written below
+        // always belong to the same type.
+        val orderType = SessionStore.getInstance().getOrderType()
+        val amounts = quote(p1, orderType)
 
         val orderJson = JsonObject()
 
@@ -74,7 +59,7 @@
         orderJson.addProperty("notes", SessionStore.getInstance().cartNotes)
         orderJson.addProperty(
             "subtotal",
-            formatDouble(itemsSubTotal)
+            amounts.subTotal
         )
 
         val couponCode: String? = SessionStore.getInstance().getCouponCode()
@@ -92,16 +77,13 @@
                 )
             }
         }
-        var discount = itemsSubTotal - 0.0
-        if (discount < 0) discount = 0.0 else itemsSubTotal = 0.0
-        orderJson.addProperty("discount", formatDouble(itemsSubTotal))
-        val orderType = SessionStore.getInstance().getOrderType()
-        // With neither flag set, no type, address or location is written and the delivery charge
-        // computed above is kept.
+        // The discount is 0.0 unless the subtotal is negative, in which case it is the subtotal.
+        orderJson.addProperty("discount", minOf(amounts.subTotal, 0.0))
+        // With neither flag set, no type, address or location is written. Which order types pay
+        // the delivery charge is decided in chargesDelivery, not in these branches.
         if (orderTypeEnabled || orderTypeForced) {
             when (orderType) {
-                // Delivery is the only branch that keeps the delivery charge. The address id is
-                // added only if an order address is set.
+                // The address id is added only if an order address is set.
                 OrderType.DELIVERY -> {
                     orderJson.addProperty("type", "deliver")
                     SessionStore.getInstance().getOrderAddress()?.let {
@@ -124,7 +106,6 @@
                     } else {
                         orderJson.addProperty("type", "pickup")
                     }
-                    deliveryCharge = 0.0
                     if (store != null) {
                         orderJson.addProperty("location", store.id)
                     }
@@ -132,7 +113,6 @@
 
                 OrderType.DINE_IN -> {
                     orderJson.addProperty("type", "eat-in")
-                    deliveryCharge = 0.0
                     if (store != null) {
                         orderJson.addProperty("location", store.id)
                     }
@@ -153,12 +133,10 @@
                             "car-id", SessionStore.getInstance().getElvetroCar().id
                         )
                     }
-                    deliveryCharge = 0.0
-                }
-
-                // NONE writes no type or location and only removes the delivery charge.
+                }
+
+                // NONE writes no type or location.
                 OrderType.NONE -> {
-                    deliveryCharge = 0.0
                 }
 
                 // Drive-thru is written exactly like pickup: to-go or pickup depending on dine-in
@@ -174,22 +152,11 @@
                     if (store != null) {
                         orderJson.addProperty("location", store.id)
                     }
-                    deliveryCharge = 0.0
-                }
-            }
-        }
-
-        // At this point discount holds the subtotal clamped at zero, so the total is subtotal plus
-        // delivery; for example, 20.0 and 3.5 give 23.50.
-        val total = discount + deliveryCharge + 0.0
-        var parseDouble =
-            String.format(Locale.ENGLISH, "%.2f", total).toDouble()
-        if (parseDouble < 0) {
-            parseDouble = 0.0
-        }
-        orderJson.addProperty(
-            "total", parseDouble
-        )
+                }
+            }
+        }
+
+        orderJson.addProperty("total", amounts.total)
 
 
         val itemsArray = JsonArray()
@@ -383,6 +350,81 @@
     }
 
     /**
+     * The amounts of an order, each rounded to two decimals. The total is rounded from the
+     * unrounded sum, so it can differ by a cent from the sum of the two rounded parts.
+     */
+    data class Quote(
+        val subTotal: Double,
+        val deliveryCharge: Double,
+        val total: Double
+    )
+
+    /**
+     * Prices the items exactly as a submission does, but posts nothing and leaves the presenter's
+     * items alone. The session's order type is used unless another one is given, so a screen can
+     * compare, for example, delivery with pickup.
+     */
+    fun quote(
+        items: List<MenuItem>,
+        orderType: OrderType? = SessionStore.getInstance().getOrderType()
+    ): Quote {
+        var itemsSubTotal = 0.0
+        for (menuItem in items) {
+            // The subtotal sums unit price times quantity for each item; for example, 4.50 with
+            // quantity 2 plus 3.00 with quantity 1 gives 12.0.
+            itemsSubTotal += owner.calculatePrice(menuItem) * menuItem.attributes.quantity
+        }
+        val deliveryCharge =
+            if (chargesDelivery(orderType)) deliveryChargeFor(itemsSubTotal) else 0.0
+        // The total is the subtotal, clamped at zero, plus delivery; for example, 20.0 and 3.5
+        // give 23.5.
+        val total = formatDouble(itemsSubTotal.coerceAtLeast(0.0) + deliveryCharge)
+        return Quote(
+            subTotal = formatDouble(itemsSubTotal),
+            deliveryCharge = formatDouble(deliveryCharge),
+            total = total.coerceAtLeast(0.0)
+        )
+    }
+
+    /**
+     * Tells whether an order of this type pays for delivery. With neither order-type flag set,
+     * the type is ignored and the charge is always kept.
+     */
+    private fun chargesDelivery(orderType: OrderType?): Boolean {
+        if (!orderTypeEnabled && !orderTypeForced) {
+            return true
+        }
+        return when (orderType) {
+            OrderType.PICKUP,
+            OrderType.DINE_IN,
+            OrderType.ELVETRO,
+            OrderType.NONE,
+            OrderType.DRIVE_THRU -> false
+            // Delivery keeps the charge, and so does a session without an order type.
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the concept's delivery charge for a subtotal, after the free-delivery threshold.
+     */
+    private fun deliveryChargeFor(itemsSubTotal: Double): Double {
+        var deliveryCharge: Double = concept.deliveryCharge
+        try {
+            val minimumOrderAmountFreeDelivery = concept.minimumOrderAmountFreeDelivery
+            // A zero threshold turns the free-delivery rule off. Otherwise, with a threshold of
+            // 50.0 for example, a subtotal of 60.0 switches the charge to specialDeliveryPrice.
+            if (minimumOrderAmountFreeDelivery != 0.0 && itemsSubTotal >= minimumOrderAmountFreeDelivery) {
+                deliveryCharge = concept.specialDeliveryPrice
+            }
+        } catch (e: java.lang.Exception) {
+            // The exception is only printed, and the concept's base charge is then returned.
+            e.printStackTrace()
+        }
+        return deliveryCharge
+    }
+
+    /**
      * Rounds to two decimals by formatting and reparsing; for example, 9.999 becomes the text
      * 10.00 and then 10.0.
      */
